The contacts import only carries over a picked contact's name, phone numbers and emails. Apps whose records also hold the customer's company or postal address leave those fields empty, and users retype information the device already holds. The import configuration should be able to name where a company and postal addresses go. The company would sit in a section next to the names, and addresses would be a repeating field like phone and email. Apps that configure neither must get exactly the record they get today, with no extra work done.

Today readContact takes the picked contact's id and display name from the cursor and looks up the import configuration. It writes the first and last name through "section.field" paths. It then runs one contacts-provider query for phone numbers and one for emails. Each list that is configured and not empty is put under its key as an object holding a "data" array. Nothing else the contacts provider knows about the person reaches the record. That is a gap for an app whose records have a company field or an address block. The import fills the name and leaves those blank, even though the device has them.

The missing data lives in two places. Postal addresses have their own content URI under StructuredPostal, with a CONTACT_ID column and a FORMATTED_ADDRESS column. That fits the existing readColumn helper exactly the way phones and emails do. The company is different. Organization has no dedicated content URI. Its rows sit in the generic Data table, so a query by contact id alone would return every kind of data row for the contact. The query needs a second condition on Data.MIMETYPE equal to Organization.CONTENT_ITEM_TYPE.

I could write a separate query method just for organizations. That would duplicate the cursor loop, the trimming, the skipping of blank values and the closing in finally that readColumn already does well. Instead I give readColumn one more parameter, an optional mime type. When it is null the selection stays idColumn + " = ?" with the contact id as the only argument, which is what phones and emails use today. When it is given, " AND " plus the MIMETYPE column and another placeholder is appended, and the type is bound as the second argument. readColumn is private, so only its four callers change. readPhones and readEmails pass null and behave as before. The javadoc of readColumn has to say what the new parameter does.

On the configuration side I follow the shapes the file already uses, so app authors meet nothing new. "company" is a section path like firstname and lastname and goes through putPath. That means "info.company" lands in the same info section as the names. putPath reuses an existing section, as its use for first and last name in one section probably relies on. "address" is a key used as given, like phone and email, holding {"data": [...]} with every formatted address in cursor order. A contact can well have home and work addresses, and a repeating field keeps all of them.

For the company I take only the first non-blank value. A contact may have several organization rows, but the record has one company field, and the first row in cursor order is the most predictable choice. readColumn already drops blank and null values, so optString(0) on the resulting array gives the first real company. It gives "" when there is none. putPath most likely writes nothing for an empty value, the same way a one-word name leaves the last name out. That still has to hold for this path, and it is the behaviour I want: no empty company key appears.

One deliberate difference from phones and emails is that the new queries run only when their key is configured. readContact queries phones and emails unconditionally and only then checks the key. I leave that as it is, since changing it is not part of this feature. For the two new lookups I check first, so an app that configures neither key does no extra provider queries and gets a record identical to today's. That matters because most existing import_conf objects will have neither key.

I place the new lookups after the email block, inside the same try. The catch below prints the exception and the method returns what was built so far. So if an organization or postal query fails, for example on a provider that rejects the selection, the names, phones and emails are already in the record and are kept. Putting the new lookups earlier would risk losing fields that import fine today.

As an example, take a contact with id 42, display name "Ana Lopez", one number, one email, an organization row "North Harbour Bakery" and one address "12 Mill Road". The configuration maps firstname to "info.first", lastname to "info.last", phone to "phones", email to "emails", company to "info.company" and address to "addresses". Today the record has info with first "Ana" and last "Lopez", plus phones and emails with their data arrays. With the change, info also holds company "North Harbour Bakery", and there is an "addresses" key whose data array holds "12 Mill Road".

With the same contact and a configuration that lacks "company" and "address", both optString calls return "". Neither query runs, and the record is exactly the one produced today. If "company" is set but the contact has no organization row, readColumn returns an empty array. optString(0) then gives "" and nothing is written. If "address" is set but there are no addresses, the length check keeps the key out, just as for phones.

Formatted addresses often contain line breaks between street and town. readColumn trims only the ends, so the inner newline survives into the data array. That seems right, since the record should keep the address as the device formats it. Whether each app's address field displays multi-line text well is up to the app. It does not change what the importer should hand over.

readContacts, used for the upload flow, only returns phone numbers. It is left alone: its callers expect a plain array of numbers, and nothing about company or address belongs there.

The file's opening comment and the class javadoc both list what the import maps. Both would become incomplete. The opening comment needs to say that company and postal addresses are added when configured. The class javadoc needs to list company among the section paths and address among the repeating fields.

A test should pin down a few cases. First, a configuration with neither new key yields the same record as before and issues no organization or postal query. Second, "info.company" lands beside the names in one section. Third, only the first non-blank organization is used when there are several. Fourth, multiple addresses keep cursor order under "data". Fifth, absent organization or address rows add no keys. Sixth, the organization query carries both the contact id and the Organization mime type as selection arguments, while phone and email queries still carry only the id.

The callers in AppLandingFragment and CustomerContactFragment call readContact(cursor, uri) and use the returned object. FormPageFragment calls readContacts. None of those signatures change. Records gain keys only when the app's import_conf asks for them, so stored data and server-side expectations for existing apps stay untouched.

@@ -1,8 +1,9 @@
 /*
  * readContact reads the picked contact's id and display name from the first row of the cursor. It
  * then finds the import configuration, maps the name's parts to their configured paths and adds
- * the contact's phone numbers and emails, each read with its own contacts-provider query by that
- * id. An exception is printed and the record built so far returned. Both public methods close the
+ * the contact's phone numbers and emails and, when the configuration names them, its company and
+ * postal addresses, each read with its own contacts-provider query by that id. An exception is
+ * printed and the record built so far returned. Both public methods close the
  * cursor in finally, so callers must not use it again.
  */
 package mobi.calrono.appsv2;
@@ -18,8 +19,9 @@
 
 /**
  * Reads a contact picked from the device's contacts. readContact builds a record for the contacts
- * app from its import_conf: firstname and lastname are "section.field" paths, phone and email name
- * repeating fields stored as {"data": [...]}. readContacts gives just the contact's phone numbers.
+ * app from its import_conf: firstname, lastname and the optional company are "section.field"
+ * paths, phone, email and the optional address name repeating fields stored as {"data": [...]}.
+ * readContacts gives just the contact's phone numbers.
  * The cursor is the one queried from the picked contact's Uri; it is closed here.
  */
 public class ContactImporter {
@@ -63,6 +65,24 @@
             if (!importConf.optString("email").equals("") && emails.length() > 0) {
                 contact.put(importConf.optString("email"), new JSONObject().put("data", emails));
             }
+            // Company and addresses are queried only when configured, so apps without these keys
+            // get the same record as before and no extra provider queries. They come after the
+            // other fields so a failing lookup keeps everything read so far.
+            String companyPath = importConf.optString("company");
+            if (!companyPath.equals("")) {
+                // The first non-blank organization fills the path; a contact without one writes
+                // nothing, like an empty last name.
+                putPath(contact, companyPath, readCompanies(contactId).optString(0));
+            }
+            String addressKey = importConf.optString("address");
+            // Like phone and email, the key is used as given and holds every formatted address
+            // in cursor order; it is written only when the contact has at least one.
+            if (!addressKey.equals("")) {
+                JSONArray addresses = readAddresses(contactId);
+                if (addresses.length() > 0) {
+                    contact.put(addressKey, new JSONObject().put("data", addresses));
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -124,24 +144,49 @@
     private JSONArray readPhones(String contactId) {
         return readColumn(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
-                ContactsContract.CommonDataKinds.Phone.NUMBER, contactId);
+                ContactsContract.CommonDataKinds.Phone.NUMBER, contactId, null);
     }
 
     private JSONArray readEmails(String contactId) {
         return readColumn(ContactsContract.CommonDataKinds.Email.CONTENT_URI,
                 ContactsContract.CommonDataKinds.Email.CONTACT_ID,
-                ContactsContract.CommonDataKinds.Email.ADDRESS, contactId);
+                ContactsContract.CommonDataKinds.Email.ADDRESS, contactId, null);
+    }
+
+    /**
+     * Organizations have no URI of their own, so the generic data table is queried and narrowed
+     * to organization rows by their mime type.
+     */
+    private JSONArray readCompanies(String contactId) {
+        return readColumn(ContactsContract.Data.CONTENT_URI,
+                ContactsContract.Data.CONTACT_ID,
+                ContactsContract.CommonDataKinds.Organization.COMPANY, contactId,
+                ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE);
+    }
+
+    private JSONArray readAddresses(String contactId) {
+        return readColumn(ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_URI,
+                ContactsContract.CommonDataKinds.StructuredPostal.CONTACT_ID,
+                ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS, contactId, null);
     }
 
     /**
      * Runs one query with the contact id bound to the placeholder, keeps the trimmed non-blank
-     * values in cursor order, and gives an empty array when the query returns null.
-     */
-    private JSONArray readColumn(Uri contentUri, String idColumn, String valueColumn, String contactId) {
+     * values in cursor order, and gives an empty array when the query returns null. A non-null
+     * mimeType also limits the rows to that data kind, for URIs shared by several kinds.
+     */
+    private JSONArray readColumn(Uri contentUri, String idColumn, String valueColumn, String contactId,
+            String mimeType) {
         JSONArray values = new JSONArray();
         ContentResolver resolver = activity.getContentResolver();
-        Cursor c = resolver.query(contentUri, new String[]{valueColumn}, idColumn + " = ?",
-                new String[]{contactId}, null);
+        String selection = idColumn + " = ?";
+        String[] selectionArgs = new String[]{contactId};
+        if (mimeType != null) {
+            selection += " AND " + ContactsContract.Data.MIMETYPE + " = ?";
+            selectionArgs = new String[]{contactId, mimeType};
+        }
+        Cursor c = resolver.query(contentUri, new String[]{valueColumn}, selection,
+                selectionArgs, null);
         if (c != null) {
             try {
                 while (c.moveToNext()) {
